A synchronous NSX manager query gives back one SearchResponse, which is one page. When a search matches more than a page holds, the caller has to read the cursor, pass it back and decide when to stop, and code that forgets silently works on partial results. Please let callers walk a whole search through syncQueryPages: with just the query, with the field, page size and sort options, and with an InvocationConfig on top. Each page should reach a caller-supplied handler in order, and the walk must end even if the server repeats a cursor. Existing queries stay as they are.

Today each synchronous call in this class is one forwarded list call. The plain syncQuery sends only the query and returns whatever SearchResponse comes back, and the fullest synchronous form passes query, cursor, included fields, page size, sort settings and InvocationConfig straight through. The class comment says as much: every argument is forwarded unchanged. That makes for a predictable wrapper, but the cursor is purely the caller's business. Nothing here reads it from a response, so a caller who wants the complete result has to write the loop, and a caller who does not know about it gets the first page and no hint that there is more.

The loop belongs here because this class already deals in both halves of it: it accepts a cursor on the way in and returns the response that carries the next one. I want the existing methods left alone, since the API connection constructs this class and the default manager operations hand it out, so code elsewhere probably relies on single-page behaviour. Making syncQuery itself collect everything would turn one request into an unknown number and change what its response means. A separate syncQueryPages family keeps that choice explicit.

I hand each page to a Consumer instead of returning one merged response. Merging would mean inventing a SearchResponse whose cursor and count describe no real page, and it would hold a large search in memory at once. With a handler, the caller sees real responses in the order they arrive and keeps only what it needs. The starting cursor is not a parameter, because the walk always begins at the beginning; anyone resuming from a known position can still use the single-page call with a cursor.

There are three public forms: query only, query with the field, page size and sort options, and the same with an InvocationConfig after the handler. That last order follows the async convention in this class, where the callback comes before the config. The short form passes null for the four options, which matches how the short asyncQuery already leaves its options unset. The form without a config calls the syncQuery that takes none, so I never have to assume that a null InvocationConfig is acceptable. The two fuller forms differ only in how they fetch a page, so they share one private loop that takes that fetch as a function from cursor to response.

Stopping is the delicate part. A missing or empty cursor clearly means the end. I also stop when a response returns the same cursor that was just sent, because following it would ask the same question again, potentially forever. This compares only with the immediately preceding cursor; a server cycling between two different cursors would still keep the walk going, and tracking every cursor seen seems excessive for that. The price of the check is that the handler may receive a final page with no results in it, which the method comment should say.

Take a search whose first response carries cursor "50" and whose second carries none. Under the present code, syncQuery with the query alone makes one request and returns the first response, leaving "50" for the caller to act on. With syncQueryPages, the first request goes out with a null cursor, the handler gets that page, the second goes out with "50", the handler gets the second page, and the walk ends. If the second response carried "50" again instead, the handler would still be called exactly twice.

A test should pin down both of those sequences, including the cursor sent each time, along with a single page that has a null or empty cursor, where exactly one request is made. It should check that the field, page size, sort and config arguments are the same on every request. It is also worth asserting that an exception from the handler or from a request reaches the caller and that no further page is fetched, since the loop catches nothing. The class comment needs a sentence too, because its claim about forwarding does not cover methods that supply the cursor themselves.

@@ -2,13 +2,16 @@
  * Mirrors the policy query wrapper, but uses the queryOperations accessor and the
  * com.vmware.nsx.model SearchResponse type, so responses from the two wrappers are different
  * classes. The sync overloads return the response and the async overloads deliver it to a
- * callback, and every argument is forwarded unchanged.
+ * callback, and every argument is forwarded unchanged. The syncQueryPages overloads build on the
+ * sync ones: they supply the cursor themselves and hand each page to a consumer.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import com.vmware.nsx.model.SearchResponse;
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.bindings.client.InvocationConfig;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class NsxtQueryOperations extends AbstractNsxtManagerOperations {
 
@@ -18,6 +21,13 @@
 
   public SearchResponse syncQuery(String query) {
     return apiConnection.queryOperations().list(query);
+  }
+
+  /**
+   * Walks all pages of the query with the field, page size and sorting options left unset.
+   */
+  public void syncQueryPages(String query, Consumer<SearchResponse> pageHandler) {
+    syncQueryPages(query, null, null, null, null, pageHandler);
   }
 
   /**
@@ -47,6 +57,39 @@
         sortAscending, sortBy, invocationConfig);
   }
 
+  /**
+   * Requests one page after another from the start of the result and passes each to pageHandler
+   * in order, on the calling thread. The last page handed over may hold no results.
+   */
+  public void syncQueryPages(String query, String includedFields, Long pageSize,
+      Boolean sortAscending, String sortBy, Consumer<SearchResponse> pageHandler) {
+    forEachPage(cursor -> syncQuery(query, cursor, includedFields, pageSize, sortAscending,
+        sortBy), pageHandler);
+  }
+
+  public void syncQueryPages(String query, String includedFields, Long pageSize,
+      Boolean sortAscending, String sortBy, Consumer<SearchResponse> pageHandler,
+      InvocationConfig invocationConfig) {
+    forEachPage(cursor -> syncQuery(query, cursor, includedFields, pageSize, sortAscending,
+        sortBy, invocationConfig), pageHandler);
+  }
+
+  /**
+   * Stops at a missing or empty cursor, and at one equal to the cursor just sent, which would
+   * only repeat the same request.
+   */
+  private static void forEachPage(Function<String, SearchResponse> pageQuery,
+      Consumer<SearchResponse> pageHandler) {
+    String sentCursor;
+    String nextCursor = null;
+    do {
+      sentCursor = nextCursor;
+      SearchResponse page = pageQuery.apply(sentCursor);
+      nextCursor = page.getCursor();
+      pageHandler.accept(page);
+    } while (nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals(sentCursor));
+  }
+
   public void asyncQuery(String query, String cursor, String includedFields,
       Long pageSize, Boolean sortAscending, String sortBy,
       AsyncCallback<SearchResponse> asyncCallback) {
